When a file of the same name already sits in the SkyDrive folder on external storage, the download task reports success and never fetches the server copy. A stale or partial local copy therefore cannot be refreshed. Callers need a way to ask for a fresh download that replaces the existing file, while the current behaviour stays the default.

Today `downloadFile` resolves the item name and builds `localFile` under the SkyDrive folder. If that file exists, it dismisses the progress dialog, posts a `PARAM_DONE` message with the name and returns true without contacting the server. Only when the file is missing does it go online and call `downloadAsync`. Inside that else branch there is a second `localFile.exists()` check that deletes and recreates the file. It can never run, because the branch is only reached when the file does not exist. The code seems to have meant to support replacing a local copy, but no path leads there.

I want the task to take an overwrite option at construction time. The one-argument constructor delegates with false, so `new DownloadFileTask(FileListActivity.this)` keeps working exactly as now. A second constructor accepts the flag and stores it in a final field. The early-return check becomes `!this.overwrite && localFile.exists()`. With overwrite set, control falls into the online branch, where the existing delete-and-recreate block finally does its job before `downloadAsync`. I prefer a constructor argument to an extra execute parameter. `doInBackground` casts the varargs straight to `String[]`, and only the first id is read, so smuggling a flag through that array would be awkward and fragile.

For edge cases: with overwrite set and the device offline, or with no `LiveConnectClient`, result stays false. `onPostExecute` then reports failure as it does today, and the existing local file is left untouched, because deletion only happens after the client check. If the download itself fails after the delete, the local copy is probably lost or left empty. That matches what a fresh download of a new file already risks. A test should pin down that the default task still short-circuits on an existing file, and that an overwrite task calls `downloadAsync` even when the file exists. The comment above the early return has to say that overwrite bypasses it.

Take a file "a.txt" that already exists locally, with the device online. Today, and with the default constructor, the result is an immediate `PARAM_DONE` message for "a.txt" and a return of true with no server call. With overwrite true, the file is deleted and recreated, `downloadAsync` is started with `fileId + "/content"`, and true is returned while `DownloadListener` reports the outcome.

@@ -27,10 +27,22 @@
 
 	final ProgressDialog progressDialog;
 
+	private final boolean overwrite;
+
 	DownloadFileTask(final FileListActivity activity)
+	{
+		this(activity, false);
+	}
+
+	/**
+	 * With overwrite set, a local file of the same name is replaced by a fresh download instead
+	 * of being reported as done.
+	 */
+	DownloadFileTask(final FileListActivity activity, final boolean overwrite)
 	{
 		super();
 		this.activity = activity;
+		this.overwrite = overwrite;
 		progressDialog = new ProgressDialog(activity.activity);
 	}
 
@@ -60,9 +72,10 @@
 
 			final File localFile = new File(sdcard + "/SkyDrive/" + this.fileName);
 
-			// An existing file of the same name counts as done without contacting the server. The
-			// dialog is dismissed here because no listener will run.
-			if ( localFile.exists() )
+			// Unless overwrite was asked for, an existing file of the same name counts as done
+			// without contacting the server. The dialog is dismissed here because no listener
+			// will run.
+			if ( !this.overwrite && localFile.exists() )
 			{
 				this.progressDialog.dismiss();
 
